The convenience methods in the abstract property service repeat the same patterns several times. The "has all" and "has any" checks are hand-written loops driven by flags and breaks. The two map-building methods each repeat the same null-or-empty guard and the same ordered collection loop. They differ only in how a single property is resolved and whether missing values are dropped. This duplication makes it easy for the variants to drift apart when one is touched. The methods should share one implementation of the guard and the collection logic. Every result, exception and ordering must stay exactly as it is today.

The class sits between the concrete property services and the PropertyService interface. It builds every multi-property convenience method on top of two primitives, getProperty and getPropertyOrThrow. The varargs overloads just wrap their arguments with Arrays.asList and delegate to the List variants, so all the logic lives in four List-based methods. Those four are where the repetition is.

hasAllProperties starts with allFound set to true. It checks whether the list is non-null and non-empty, then loops and sets the flag to false with a break on the first property hasProperty rejects. An else branch sets the flag to false for a null or empty list. hasAnyProperties mirrors this: it starts with someFound set to false, guards the same way, and sets the flag to true with a break on the first hit. Both are a short-circuiting all or any check over a list, with an extra rule that a null or empty list yields false. The flag-and-break style takes about a dozen lines to say what the standard library says in one, and the asymmetric else branch is easy to misread.

getProperties and getPropertiesOrThrow are nearly identical. Each returns Collections.emptyMap() when the list is null or empty. Otherwise each creates a LinkedHashMap, walks the names in order, resolves each one and puts the result under the name. They differ in two ways only. The resolver is getProperty in one and getPropertyOrThrow in the other. getProperties skips null values, while getPropertiesOrThrow puts whatever getPropertyOrThrow returns without looking at it.

For the two boolean checks I want streams. The list is already a java.util.List, and allMatch and anyMatch short-circuit exactly like the current breaks: allMatch stops at the first false, and anyMatch stops at the first true. That means hasProperty, and through it getProperty, is called for the same prefix of names as today. Matching the call sequence matters more than it might seem. This class extends a file-monitor listener, so resolving a property is probably not free and may reflect reloaded state.

The null-or-empty rule stays in front of the stream as a conjunct: not null-or-empty, and then the match. For the "all" case this matters. On an empty list, allMatch alone would return true, but the current code returns false, and that must not change. For the "any" case, anyMatch on an empty list already gives false, but I keep the same guard for symmetry and to avoid calling stream() on null. The condition that now appears in four places, propertyNames == null || propertyNames.isEmpty(), becomes one private static helper, isNullOrEmpty, and all four methods use it.

For the two map builders I add one private helper, collectProperties. It takes the list, a Function<String, String> resolver and a boolean skipMissing. It keeps the existing body: the guard returning Collections.emptyMap(), the LinkedHashMap, the loop in request order, and a put guarded by value != null || !skipMissing. getProperties calls it with this::getProperty and true. getPropertiesOrThrow calls it with this::getPropertyOrThrow and false. Function is the only new import.

I considered dropping the flag. One option is to always put the value and then strip nulls afterwards with values().removeIf. That is not equivalent. A list with a duplicate name whose first lookup gives a value and whose second gives null keeps the value today, because the second null is skipped. Put-then-strip would overwrite the value with null and then remove the entry. This could really happen on a service whose backing file reloads mid-call.

A second option is to always skip nulls, since getPropertyOrThrow is supposed to throw rather than return null. That relies on a contract that every subclass probably honours but that this class does not enforce. Today getPropertiesOrThrow would store a null if one came back, and I do not want to change that quietly. The boolean keeps both behaviours exactly.

A third option is to write getPropertiesOrThrow on top of getProperties and compare sizes afterwards. That changes which exception is thrown and when, which is worse still.

Exceptions from getPropertyOrThrow keep propagating unchanged. The method reference simply invokes it inside the loop, so the first unresolvable name still aborts the call with whatever getPropertyOrThrow throws, and no partial map escapes. This assumes getPropertyOrThrow declares no checked exception, which is probably the case since the documentation names IllegalArgumentException. If it did declare one, the method reference to Function would not compile, and that would show up immediately.

Take the list a, b, c, where a resolves to "1", b is missing and c resolves to "3". Today hasAllProperties calls hasProperty for a and then b, and returns false at b. After the refactor, allMatch also evaluates a and b and stops at b, returning false without touching c. hasAnyProperties returns true after evaluating only a, in both versions. getProperties returns an ordered map of a to "1" and c to "3", in both versions. getPropertiesOrThrow throws at b in both, having resolved a first.

With an empty list, both boolean checks return false and both map builders return Collections.emptyMap(), before and after. With a null list the same holds, because isNullOrEmpty runs before anything dereferences the list.

Callers see nothing different. PropertyServiceMultiSource calls getProperties with a list of placeholder names and reads the resulting map. It still gets the same LinkedHashMap in the same order, or the same immutable empty map. Both subclasses only inherit these public methods, and no public signature changes. The varargs overloads are untouched, including their current behaviour of failing inside Arrays.asList when handed a null array. Fixing that would be a separate behavioural change.

Tests should pin down the semantics most at risk in a refactor like this. hasAllProperties on an empty list must return false. Both checks must short-circuit: count calls on a stub subclass to show that no property after the deciding one is resolved. getProperties must keep request order and drop missing names. A duplicate name that first resolves and later returns null must keep its value. getPropertiesOrThrow must propagate the exception from the first missing property. Finally, a stubbed getPropertyOrThrow that returns null must still produce an entry mapped to null.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Simple abstract property service which provides some convenience methods
@@ -37,18 +38,7 @@
   @Override
   public boolean hasAllProperties(final List<String> propertyNames)
   {
-    boolean allFound = true;
-    if (propertyNames != null && !propertyNames.isEmpty()) {
-      for (String propertyName : propertyNames) {
-        if (!hasProperty(propertyName)) {
-          allFound = false;
-          break;
-        }
-      }
-    } else {
-      allFound = false;
-    }
-    return allFound;
+    return !isNullOrEmpty(propertyNames) && propertyNames.stream().allMatch(this::hasProperty);
   }
 
   /**
@@ -69,16 +59,7 @@
   @Override
   public boolean hasAnyProperties(final List<String> propertyNames)
   {
-    boolean someFound = false;
-    if (propertyNames != null && !propertyNames.isEmpty()) {
-      for (String propertyName : propertyNames) {
-        if (hasProperty(propertyName)) {
-          someFound = true;
-          break;
-        }
-      }
-    }
-    return someFound;
+    return !isNullOrEmpty(propertyNames) && propertyNames.stream().anyMatch(this::hasProperty);
   }
 
   /**
@@ -100,18 +81,7 @@
   @Override
   public Map<String, String> getProperties(final List<String> propertyNames)
   {
-    if (propertyNames == null || propertyNames.isEmpty()) {
-      return Collections.emptyMap();
-    }
-
-    final Map<String, String> propsFound = new LinkedHashMap<>();
-    for (String propertyName : propertyNames) {
-      final String value = getProperty(propertyName);
-      if (value != null) {
-        propsFound.put(propertyName, value);
-      }
-    }
-    return propsFound;
+    return collectProperties(propertyNames, this::getProperty, true);
   }
 
   /**
@@ -133,15 +103,37 @@
   @Override
   public Map<String, String> getPropertiesOrThrow(final List<String> propertyNames)
   {
-    if (propertyNames == null || propertyNames.isEmpty()) {
+    return collectProperties(propertyNames, this::getPropertyOrThrow, false);
+  }
+
+  /**
+   * Resolves each given property name with the given resolver and collects the results in request order. If no names
+   * are supplied then an empty map is returned, never null. Exceptions thrown by the resolver are propagated.
+   *
+   * @param propertyNames the names to resolve, may be null
+   * @param resolver      resolves a single property name to its value
+   * @param skipMissing   whether names resolving to null are left out of the result
+   * @return the resolved properties keyed by name
+   */
+  private Map<String, String> collectProperties(final List<String> propertyNames, final Function<String, String> resolver,
+                                                final boolean skipMissing)
+  {
+    if (isNullOrEmpty(propertyNames)) {
       return Collections.emptyMap();
     }
 
     final Map<String, String> propsFound = new LinkedHashMap<>();
     for (String propertyName : propertyNames) {
-      final String value = getPropertyOrThrow(propertyName);
-      propsFound.put(propertyName, value);
+      final String value = resolver.apply(propertyName);
+      if (value != null || !skipMissing) {
+        propsFound.put(propertyName, value);
+      }
     }
     return propsFound;
   }
+
+  private static boolean isNullOrEmpty(final List<String> propertyNames)
+  {
+    return propertyNames == null || propertyNames.isEmpty();
+  }
 }
